The app keeps a single "Please wait..." spinner, and closeProgressDialog(Activity) ignores the activity it is given. If one screen starts a request, the user opens a second screen that shows its own spinner, and the first request then finishes, the first screen closes the second screen's spinner. The second screen's request is still running, and the user can tap again and send it twice, for example during a payment. Closing with an activity should close only a spinner that activity opened. A spinner whose screen is already gone should still be cleaned up. The no-argument close keeps closing whatever is showing.

Today showProgressDialog first closes any spinner that is still showing. It then creates a new ProgressDialog on the given activity and stores it in the static sProgressDialog. There is only ever one spinner in the process. closeProgressDialog() takes that stored dialog, clears the field and dismisses it. It catches the exception raised when the dialog's window has already gone with its activity. The overload closeProgressDialog(Activity) just forwards to the no-argument version, and its comment says so: whichever screen opened the spinner, it is closed.

That forwarding is the cause of the problem. The activity parameter suggests the caller means "close my spinner", and screens call it from their request callbacks. A fragment, for instance, calls showProgressDialog(getActivity()). Suppose screen A shows a spinner and sends a request, and the user opens screen B before the response comes back. B calls showProgressDialog(B), which closes A's spinner and stores B's. Now A's response arrives and calls closeProgressDialog(A). Under the present lines this dismisses B's spinner while B's request is still outstanding. B's buttons become usable again, so a second submit is possible. On top-up or payment screens that matters.

The fix is to remember which activity each spinner belongs to, and to let the overload close only a spinner owned by the activity passed in. I could add a second static field holding the owner Activity. However, android.app.Dialog already carries an owner through setOwnerActivity and getOwnerActivity, and ProgressDialog inherits both. Setting it right after the dialog is built on the activity keeps the ownership on the dialog itself. It also adds no second static reference to an activity that could outlive it. The dialog already holds its activity as its context, so nothing new is retained.

With the owner recorded, closeProgressDialog(Activity) reads the stored dialog and its owner. It closes through the existing no-argument method when the owner is the given activity. It also closes when the owner is null, which should not happen now that every spinner gets one, but it keeps old behaviour for safety. Finally, it closes when the owner is already gone, because otherwise a dead screen's spinner would stay in the static field forever. Reusing closeProgressDialog() keeps the quiet dismissal and the log message on the same path as before.

"Gone" needs care. isFinishing() covers a screen the user backed out of. It returns false for an activity destroyed by a configuration change, such as a rotation. In that case the new instance of the same screen finishes the request and calls closeProgressDialog with itself. The owner is the old, destroyed instance, so the identity check fails. isDestroyed() catches that case but only exists from API 17. I guard it with a Build.VERSION check so older devices fall back to isFinishing() alone, which needs an import of android.os.Build. On those older devices a rotated screen's spinner may linger in the field until the next show or no-argument close. showProgressDialog always clears it first, so it does not build up.

A null activity deserves a word. A detached fragment passes getActivity() as null. Under the new rule it matches no owner, so it closes only a spinner whose owner is gone or unknown. That seems right: a detached fragment has no business closing the spinner of the screen now in front. It also still clears a spinner left behind by its own destroyed activity.

The no-argument closeProgressDialog() is left exactly as it is. Callers such as the chat screen use it, and the start of showProgressDialog relies on it to replace an earlier spinner. Its comment gains a note that it closes the spinner whatever screen opened it. The overload's comment is rewritten, because its present sentence would become false. The field's comment and the showProgressDialog comment mention the owner so the contract is clear where the spinner is created.

Two cases pin this down. First, A shows, B shows, then closeProgressDialog(A) runs. Before, sProgressDialog becomes null and B's dialog is dismissed. After, the owner is B, which is neither A nor finishing nor destroyed, so B's spinner stays and sProgressDialog still holds it. A later closeProgressDialog(B) then dismisses it and nulls the field. Second, A shows its spinner, the user presses Back on A, and a late callback calls closeProgressDialog(B) from the screen underneath. The owner A is finishing, so the stale spinner is cleared, just as it is today.

A test should cover a close with the owning activity, a close with a different living activity that leaves the spinner showing, a close with null, and a close after the owner is finished. It should also check that the no-argument close still dismisses regardless of owner. The rotation case on API 17 and later is worth one instrumented check: the old instance is destroyed, and the new instance's close clears the field.

Nothing else in the file changes. The dialogs built with AlertDialog.Builder never go through sProgressDialog, and their show path through showIfPossible is untouched. Callers that pass their own activity, which is how the overload is normally used, see no difference: they still close their own spinner.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -47,7 +48,7 @@
 
     /**
      * The progress dialog currently shown by showProgressDialog, or null. Only one is kept: a new
-     * one replaces the previous one.
+     * one replaces the previous one. Its owner activity is the screen that opened it.
      */
     private static ProgressDialog sProgressDialog;
 
@@ -283,7 +284,8 @@
 
     /**
      * Shows a "Please wait..." spinner that Back cannot close. A spinner still showing from
-     * before is closed first.
+     * before is closed first. The spinner belongs to this activity, so
+     * closeProgressDialog(Activity) called for another living screen leaves it open.
      */
     public static void showProgressDialog(Activity activity) {
         closeProgressDialog();
@@ -291,6 +293,7 @@
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setOwnerActivity(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -298,7 +301,7 @@
     }
 
     /**
-     * Closes the spinner from showProgressDialog, if one is showing.
+     * Closes the spinner from showProgressDialog, if one is showing, whichever screen opened it.
      */
     public static void closeProgressDialog() {
         ProgressDialog progressDialog = sProgressDialog;
@@ -314,10 +317,30 @@
     }
 
     /**
-     * Same as closeProgressDialog(): whichever screen opened the spinner, it is closed.
+     * Closes the spinner only if this activity opened it, so a screen whose request finishes late
+     * does not close the spinner of the screen now in front. A spinner whose own activity is
+     * finishing or destroyed is closed too, since no one else would close it. A null activity
+     * closes only such a stale spinner.
      */
     public static void closeProgressDialog(Activity activity) {
-        closeProgressDialog();
+        ProgressDialog progressDialog = sProgressDialog;
+        if (progressDialog == null) {
+            return;
+        }
+        Activity owner = progressDialog.getOwnerActivity();
+        if (owner == null || owner == activity || isGone(owner)) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * True when the activity is finishing or, where the platform can tell, already destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     // ---------------------------------------------------------------- keyboard
